Saving a notification fails unless the member id, content text, link address and country code have all been filled in first. The notification store writes those four values as plain strings without checking for null. A fresh notification, or one where any of them was set to null, therefore cannot be inserted or updated. The member id also starts as null here but as an empty string on the user. These four values should never read back as null. An unset or cleared value should be an empty string, so a partly filled notification can still be saved.

The bean has ten public fields, each with a plain getter and setter. Four of the String fields, memberId, contentText, linkUrl and countryCode, start as null. Their setters store whatever they are given, null included, and their getters hand back the raw field. The comment on memberId even points out that it is null until set, unlike User.memberId, which starts as an empty string.

The store treats these fields unevenly. For title and contentTextUrl it checks for null before binding. For memberId, contentText, linkUrl and countryCode it calls bindString directly with the getter's result. The separate null checks on the other two columns show that the store expects bindString to refuse null, and the SQLite statement binding on the platform does refuse it. So any notification missing one of those four values fails when it is saved. That includes a freshly constructed one that only had a title set.

Here is an example. A bean gets created, setTitle("Hi") is called, and it goes to the insert. Today getMemberId() returns null and the insert fails at the memberId binding. It never reaches contentText, linkUrl or countryCode, which are also null. With the new lines, getMemberId(), getContentText(), getLinkUrl() and getCountryCode() each return "". The statement binds four empty strings and the row is written. A second example: a bean is read back, and someone calls setCountryCode(null) before updating it. Today the update fails. Afterwards the field holds "" and the update goes through.

I could fix this in the store by adding null checks like the ones it already has for title. But this task covers only the bean. The store's behaviour also suggests these four columns are meant to hold strings, not nulls. The title and contentTextUrl columns have explicit null handling, and these do not. So the right guarantee is that the bean never reports null for these four values, and that matches how User.memberId already behaves. I leave title and contentTextUrl nullable, because the store already handles null for them and changing them would alter what gets stored there.

The guarantee needs three layers, because the fields are public. First, the four fields start as "", which fixes the default case. Second, each of the four setters turns null into "" before storing, so setX(null) cannot bring the null back. Third, since callers can still assign a public field directly, for example bean.memberId = null, the four getters also return "" when the field is null. The store goes through the getters, so this third layer is the one that actually protects the binding. The first two keep field reads consistent with getter reads for code that follows the normal path. The class comment promises that the field form and the accessor form see the same value, and these two layers keep that true in the ordinary case.

The second and third layers use one small private static helper that returns the value, or "" when the value is null. I keep it private so it adds nothing to the bean's public shape. No getter or setter name or signature changes, so every existing caller still compiles.

Callers will notice a few differences. The four getters no longer return null, and the four public fields are "" rather than null on a new bean. The read path in the store builds a bean and calls setMemberId, setContentText, setLinkUrl and setCountryCode with cursor values. If an older row somehow holds a null in one of those columns, the bean now reports "" instead of null. Since bindString could never have written such a null, those columns probably hold no nulls in practice. The adapter only shows receiveTime, which I leave alone.

Two comments have to change because they would become false. The memberId comment contrasts it with User.memberId for starting as null. It will now start empty, like User.memberId. The countryCode comment says it is null until set and that no getter substitutes a default, and both parts stop being true. For contentText and linkUrl I keep the original description lines and add a sentence saying the value is never null and why. That way the next reader understands the odd empty-string default.

One edge case is worth noting. A notification saved with an empty memberId is stored under "", so listing by a real member id will not return it. That is better than failing, but whoever creates notifications should still set the member id. The bean cannot know which member a notification belongs to.

A test should check that a new bean returns "" from all four getters and "" from the four fields. It should check that each of the four setters, given null, leaves both the field and the getter at "". It should check that assigning null directly to one of the public fields still gives "" from its getter. It should also check that non-null values, such as "NG" passed to setCountryCode, come back unchanged. Finally, it should confirm that title and contentTextUrl still return null when unset, because the store's own null handling for those columns relies on that.

@@ -19,7 +19,11 @@
     /**
      * 第一层内容文字
      */
-    public String contentText;
+    /*
+     * Never null: starts as an empty string, and null passed to the setter or assigned directly
+     * is reported as an empty string, because it is saved as a plain string column.
+     */
+    public String contentText = "";
     /**
      * 第一层的图片链接地址
      */
@@ -27,7 +31,11 @@
     /**
      * 第一层点击跳转链接地址
      */
-    public String linkUrl;
+    /*
+     * Never null: starts as an empty string, and null passed to the setter or assigned directly
+     * is reported as an empty string, because it is saved as a plain string column.
+     */
+    public String linkUrl = "";
     /**
      * 第一层通知时间
      */
@@ -37,21 +45,22 @@
      */
     public boolean hasBeenDeleted;
     /**
-     * Null until set, unlike User.memberId, which starts as an empty string.
+     * Empty string until set, like User.memberId. The setter and getter turn null into an empty
+     * string, so saving and listing by member id never see null.
      */
-    public String memberId;
+    public String memberId = "";
     /**
      * 标记是否已读（主要针对本地数据库）
      */
     public boolean hasBeenRead = false;
 
     /**
-     * Country code string, null until set; no getter here substitutes a default.
+     * Country code string, empty until set; the setter and getter turn null into an empty string.
      */
-    public String countryCode;
+    public String countryCode = "";
 
     public String getContentText() {
-        return contentText;
+        return emptyIfNull(contentText);
     }
 
     public String getContentTextUrl() {
@@ -59,7 +68,7 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return emptyIfNull(countryCode);
     }
 
     public int getId() {
@@ -67,11 +76,11 @@
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return emptyIfNull(linkUrl);
     }
 
     public String getMemberId() {
-        return memberId;
+        return emptyIfNull(memberId);
     }
 
     public String getReceiveTime() {
@@ -91,7 +100,7 @@
     }
 
     public void setContentText(String contentText) {
-        this.contentText = contentText;
+        this.contentText = emptyIfNull(contentText);
     }
 
     public void setContentTextUrl(String contentTextUrl) {
@@ -99,7 +108,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = emptyIfNull(countryCode);
     }
 
     public void setHasBeenDeleted(boolean hasBeenDeleted) {
@@ -115,11 +124,18 @@
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = emptyIfNull(linkUrl);
     }
 
     public void setMemberId(String memberId){
-        this.memberId = memberId;
+        this.memberId = emptyIfNull(memberId);
+    }
+
+    /**
+     * Turns null into an empty string for the fields that are always saved as plain strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setReceiveTime(String receiveTime) {
